The debt list always opens on its first status tab. A caller that already knows which status the user cares about, such as "transferred", cannot open the list there, so the user has to tap the tab again. The caller should be able to choose the starting tab.

Today onCreate sizes pageNumbers to the tab count and then calls selectTab(0) unconditionally before loadData(). Because loadData sends the status of currentIndex and uses currentIndex as the request code, the first request always fetches tab 0. Under TYPE_TRANSFER, for example, that is status 7. A screen that wants to land on the transferred tab has no way to ask for it, and the user sees a wasted first load before tapping over.

The activity already takes its inputs as intent extras ("bigType", "planID", "id"), read with getIntExtra and getStringExtra. So the natural shape is one more optional int extra, "tabIndex", read the same way with a default of 0. I prefer this over inventing a status-based extra. The caller would then have to know the server status codes, while a position maps directly onto what selectTab, pageNumbers and listsByTab already use. Callers that pass nothing keep today's behaviour exactly, because the default is 0.

The index has to be checked after initTabs, since only then is tabStatuses filled and the valid range known. A negative value, or one at or beyond tabStatuses.size(), falls back to 0. Otherwise selectTab would index past pageNumbers and throw. That matters for TYPE_TRANSFERRED, which has a single tab with a hidden tab bar, so any tabIndex other than 0 must quietly become 0. Nothing else needs to change. selectTab already colours the chosen tab, sets currentIndex, sets its page to 1 and creates its list. The reply comes back with that position as its id, and isLoadMore is still false, so it replaces the right list. The file header comment says onCreate loads tab 0, so it has to describe the new start.

As examples: with bigType 2 and tabIndex 1, the current code loads status 7 on tab 0. The new code selects tab 1 and sends page "1" with status "8" under request code 1. With bigType 3 and tabIndex 5, the new code clamps to 0 and loads status 8, as it does today. A test should pin both cases, plus the missing-extra case.

@@ -1,7 +1,8 @@
 /*
  * Lists one plan's debts by status tab, with pull down to reload and pull up to load more.
- * onCreate reads bigType, planID and id from the intent, builds the tab statuses, allocates one
- * page counter per tab, then selects and loads page 1 of tab 0. Each request uses the tab position
+ * onCreate reads bigType, planID, id and the optional tabIndex from the intent, builds the tab
+ * statuses, allocates one page counter per tab, then selects and loads page 1 of the tab at
+ * tabIndex (tab 0 when tabIndex is missing or out of range). Each request uses the tab position
  * as its request code, so a reply lands in the list and page counter of the tab that asked for it,
  * even if the user has switched tabs since. The adapter always draws the list for currentIndex.
  */
@@ -128,9 +129,15 @@
         // Must come after initTabs, which fills tabStatuses, and before selectTab, which writes
         // into this array.
         pageNumbers = new Integer[tabStatuses.size()];
-        selectTab(0);
+        // The caller may choose the first tab by position; a missing or out of range value falls
+        // back to tab 0, so a single-tab screen always opens its only tab.
+        int initialTab = getIntent().getIntExtra("tabIndex", 0);
+        if (initialTab < 0 || initialTab >= tabStatuses.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         showProgress();
-        // isLoadMore is still false by default, so the first reply replaces tab 0's list.
+        // isLoadMore is still false by default, so the first reply replaces the initial tab's list.
         loadData();
     }
 
